Switching pull-to-refresh off with setPullToRefreshMotionEnabled(false) does not reliably switch it off. Only touch interception respects the setting, so a downward drag can still pull out the spinner and request a refresh when it reaches the layout through the list's nested scrolling, or when the list leaves the touch unhandled. A screen with nothing to refresh should never show that gesture.

With the setting off, no touch may start a pull, and the list must still scroll normally. A change made while a finger is down should apply from the next touch. Pulling stays on by default.

The setting lives in pullToRefreshEnabled, and the only touch method that consults it is onInterceptTouchEvent. With it false, that method returns false and the comment there promises that no pull starts. That promise is too strong. Refusing to intercept only means the layout does not take the touch away from its child; it says nothing about the other ways the superclass can begin a pull.

I count three ways into a pull in SwipeRefreshLayout. The first is interception, which is covered. The second is onTouchEvent, which runs when no child takes the touch. The third is nested scrolling: the layout is a nested scrolling parent, and a RecyclerView offers its drag to such a parent through onStartNestedScroll. Once the parent accepts, leftover downward scroll moves the spinner, and letting go past the trigger distance requests a refresh.

The third route matters most, because RecyclerView has nested scrolling on by default. RERecyclerView probably leaves it that way, though that still has to be checked. If so, an ordinary pull on a list at its top never needs interception, and the switch misses the common case. Even if RERecyclerView does turn nested scrolling off, the onTouchEvent route remains open, since that method ends in an unconditional super.onTouchEvent(event).

Take the setting off, a list at its top, and a finger that goes down at y = 100 and moves to y = 400. Today onInterceptTouchEvent returns false, the list handles the touch and offers a vertical nested scroll, and the inherited onStartNestedScroll accepts it, so the spinner follows the finger. With the new code, pullAllowedForTouch becomes false when the finger goes down and onStartNestedScroll returns false. The layout is not the list's nested scrolling parent for that touch, and the drag cannot reach the spinner.

The second example is a RecyclerView that has no layout manager yet, which declines touches. With the setting off, the down event falls through to the layout's onTouchEvent. Today it goes on to the superclass, which can claim the touch and turn later moves into a pull. With the new code the answer to that down event is false, so the layout does not claim the touch at all.

The obvious shortcut is to forward the setting to setEnabled, because SwipeRefreshLayout checks isEnabled on all of these routes. I decide against it. Its setEnabled(false) also resets the spinner, so turning the gesture off while a refresh is running would hide the animation early. It would also tie the gesture to the general enabled state of the view, which a caller might set for its own reasons. The setter is named for the pull motion, and it should govern only that.

Turning off nested scrolling on the list is another option, and it is too blunt. It would cut off any outer container that cooperates with the list's scrolling. When this layout merely declines, the list's search for a nested scrolling parent carries on upwards, so an outer container still gets its chance. The list scrolls itself whether or not a parent accepts, so normal scrolling survives.

Timing needs care. If onTouchEvent read pullToRefreshEnabled directly, switching it off halfway through a drag would keep the remaining moves and the final up event from the superclass, and the spinner could stay stranded part of the way down. The reverse is awkward too: switching it on mid-touch would hand the superclass moves whose down event it never saw. So I want one answer per touch, copied from the setting when the first finger goes down, with all three routes reading that copy.

The place to take the copy is dispatchTouchEvent, since it runs before interception and before the list gets the down event. A RecyclerView can start its nested scroll while handling that very event, so copying any later could leave onStartNestedScroll with the answer from the previous touch. Only ACTION_DOWN refreshes the copy. A second finger arrives as a pointer-down action, which getActionMasked keeps distinct, so it cannot change the answer midway. The consequence a caller can notice is that a change made during a touch waits for the next one, and the setter's documentation has to say so.

For onStartNestedScroll I override the form with three parameters. Older versions of the library have only that one, and in newer versions the form that also takes a scroll type passes touch scrolls on to it and declines the others. The override therefore works with either. When pulling is allowed the inherited method still decides, so its own checks on axis and refresh state keep applying.

Existing callers should need no changes. The course page passes canShowAnnouncements to the setter, which looks like exactly the case where a pull has no purpose, and it gets the stronger guarantee without touching its code. Screens that never call the setter keep pulling, because both fields start as true and every route then goes to the superclass as before. In onTouchEvent I leave the bookkeeping for lastPullToRefreshStartTime and touchInProgress ahead of the new check, so the recorded time does not come to depend on the setting.

A test should put a list with a layout manager at its top, switch pulling off, drag well past the trigger distance, and assert that the listener is not called and that an upward drag still scrolls. The same drag on a list without a layout manager covers the onTouchEvent route. Two more cases pin down the timing: switching off between down and up lets the running pull finish cleanly, and the touch after it starts none. A last case with the default setting should still deliver a refresh request, so that the new checks do not block the ordinary pull.

@@ -5,12 +5,18 @@
  * callback logs an event and then hands the request to the PullToRefreshListener, together with a
  * Runnable that ends the spinner. onTouchEvent and stopNestedScroll share touchInProgress to
  * record when each touch sequence starts.
+ *
+ * setPullToRefreshMotionEnabled turns the pull gesture off. The superclass can begin a pull in
+ * three ways: by intercepting the touch, by handling a touch that the list did not take, and by
+ * accepting a nested scroll from the list. All three ask pullAllowedForTouch, which
+ * dispatchTouchEvent copies from the setting whenever the first finger goes down.
  */
 package com.jalladex.androidutils.view.uicomponents.recyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -37,7 +43,13 @@
 	private RERecyclerView recyclerView;
 	private @Nullable PullToRefreshListener refreshListener = null;
 	
+	/** The setting as the caller last made it. It is applied when the next touch begins. */
 	private boolean pullToRefreshEnabled = true;
+	/**
+	 * The setting as it was when the current touch began. It stays fixed until the next touch, so
+	 * the superclass sees either all events of a touch or none of them.
+	 */
+	private boolean pullAllowedForTouch  = true;
 	private boolean touchInProgress      = false;
 	private long lastPullToRefreshStartTime = 0;
 	
@@ -105,10 +117,21 @@
 	
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// This runs before the interception check and before the list sees the event. The list may
+		// start its nested scroll while it handles ACTION_DOWN, so the value must be set by then.
+		// Further fingers arrive as ACTION_POINTER_DOWN and do not change it.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			this.pullAllowedForTouch = pullToRefreshEnabled;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Returning false keeps the layout from taking the gesture, so no pull starts and touches
-		// go to the list.
-		return (pullToRefreshEnabled ? super.onInterceptTouchEvent(ev) : false);
+		// Returning false keeps the layout from taking the gesture away from the list. This alone
+		// does not prevent a pull, see onTouchEvent and onStartNestedScroll.
+		return (pullAllowedForTouch ? super.onInterceptTouchEvent(ev) : false);
 	}
 	
 	@Override
@@ -119,7 +142,19 @@
 			lastPullToRefreshStartTime = System.currentTimeMillis();
 		}
 		this.touchInProgress = true;
-		return super.onTouchEvent(event);
+		// Touches that the list does not take end up here without any interception. Returning false
+		// leaves them unclaimed, so the superclass cannot turn them into a pull.
+		return (pullAllowedForTouch ? super.onTouchEvent(event) : false);
+	}
+	
+	/**
+	 * The list offers its drags to this layout as nested scrolls, and the superclass moves the
+	 * spinner with whatever the list does not use. Declining the offer rules that out for the
+	 * whole touch. The list still scrolls by itself, and parents further up are still asked.
+	 */
+	@Override
+	public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+		return (pullAllowedForTouch ? super.onStartNestedScroll(child, target, nestedScrollAxes) : false);
 	}
 	
 	
@@ -144,6 +179,14 @@
 		this.refreshListener = refreshListener;
 	}
 	
+	/**
+	 * Turns the pull gesture on or off; it is on by default. While it is off, no touch can start a
+	 * pull, but the list scrolls as usual.
+	 * <p>
+	 * A change made during a touch applies from the next touch on, so a pull that is already under
+	 * way can still be completed. Unlike {@link #setEnabled(boolean)}, this does not end a refresh
+	 * animation that is already running.
+	 */
 	public void setPullToRefreshMotionEnabled(boolean enabled) {
 		this.pullToRefreshEnabled = enabled;
 	}
